When a weight or body-fat write to Google Fit fails, the reading is only logged and then lost, so the user's Google Fit history keeps a silent gap even after access works again. Readings that fail while sync is switched on should be kept on the device, survive an app restart, and be written automatically once Google Fit accepts writes again or the user reconnects. Disconnecting must not discard them, and the backlog must stay bounded, with the oldest readings dropped first. Existing callers of the weight and body-fat writes must keep working unchanged.

I start from what happens to a failed write. In `updateData` the failure listener passes a message to `LogManager` and calls `Log.e`, and in `updateBodyFatToGoogleFit` it does the same. Neither listener stores anything, so as far as this class is concerned the value is gone once the log line is written. The success listeners are just as passive: they log, and nothing uses the fact that Google Fit is accepting writes again.

That matters because a lost grant is not a one-off glitch. If the user withdraws access from outside the app, the saved "Google_Fit" flag still says connected, since `onCreate` only reads that boolean. Every reading from then on fails in the same way until the user disconnects and reconnects here. Afterwards the history has a hole, and the user has no hint that it exists.

The class already has the two signals I need for repairing the hole. One is a successful live write, which proves that the account and the grant work. The other is the `RESULT_OK` branch of `onActivityResult`, where the user has just granted access. I start a resend pass from both. I decide against a timer or a background job, because without one of those signals a retry would most likely fail for the same reason as the first attempt.

For storage I use a string set in the default MMKV instance, under a new key beside the existing flag. MMKV already holds the connection state, so this needs no new dependency, and the backlog survives a restart. An in-memory list would be simpler, but it would lose exactly the readings that wait longest. The "Google_Fit" key keeps its name and its boolean type. I only give it a constant, because the companion now reads it as well as the activity.

Each kept reading is a kind, a time in seconds and a value. Take `updateData(context, 70.5f, 1000)` with a write that fails. Under the present lines the result is a log entry containing 70.5 and nothing else. Under the new lines `endTime` is 1,000,000 ms, `keepPending` turns it back into 1000 seconds, and the set gains the entry `weight|1000|70.5`. A later pass calls `updateData` with 70.5 and 1000 again, so the repeated write is for the same moment as the original.

The time has to be fixed when the failure is recorded, because `timeStamp` may be null. If I kept the null, a resend a week later would be stamped with that later moment. Taking the time from `endTime` avoids this. The cost is the fraction of a second: an end time of 1,700,000,000,123 ms is kept as 1,700,000,000 seconds, so the resent reading ends 123 ms earlier. The callers I know of in `GoogleFitUpLoad.kt` pass a timestamp, so this rounding probably matters little in practice.

Not every failure deserves to be kept. If a write is attempted while sync is off, the user has not asked for that reading to reach Google Fit, and sending it after a later connect would be a surprise. So `keepPending` checks the saved flag first and returns when it is false. For the same reason, `resendNext` ends the pass if the user disconnects in the middle of it.

Disconnecting itself leaves the backlog alone. Clearing it there looks tidy, but it would defeat the feature: when the grant has been lost while the flag still says connected, the row on this screen offers only to disconnect, so disconnecting and reconnecting is the repair path. The kept readings were taken while sync was on, so sending them after a reconnect matches what the user wanted at the time.

The resend pass goes through the public `updateData` and `updateBodyFatToGoogleFit`, not through a separate write routine. A resent reading therefore gets the same dataset, account and logging as a live one, and its success listener removes it from the backlog. The danger is recursion, because that listener also calls `resendPending`. The `isResending` flag stops this: while a pass runs, further calls return at once. I considered folding the weight and body-fat functions into one, since they are near copies, but that is a refactoring of its own and this feature does not need it.

Readings go out one at a time, oldest first, and the next one starts only when the previous task completes. Firing up to 200 requests together would be rude to the service and harder to reason about. I use a completion listener so that a failed item does not block the ones behind it. A failed item stays in the set and is tried again in a later pass.

Values for the same kind and second need care. If a live write for second 1000 succeeds with 71.0 while 70.5 is still kept for that second, the older value must not be sent afterwards. `forgetPending` clears the entry by kind and time, and `resendNext` checks each queued item against the stored set before sending it. A second failure for the same slot replaces the earlier value. One small window remains: if an old value is already in flight when a newer one for the same second fails, the old one's success clears the newer entry. I accept that for two differing readings in a single second.

The listeners are attached without an executor, so Play services runs them on the main thread, and `onActivityResult` runs there too. All access to the backlog and to `isResending` therefore happens on one thread and needs no lock. A pass can outlive the screen that started it, so `resendPending` switches to the application context and does not hold on to the activity.

The backlog is capped at 200 readings, and `takeLast` on the time-sorted list drops the oldest. Entries that cannot be parsed, or whose kind is unknown, are ignored on load and disappear at the next save. Callers see the same signatures and still receive the task of their own write, including its failure. If the upload code retries by itself, a reading may be written twice for the same moment. An update over the same interval should make that harmless, but this still has to be checked against how Google Fit treats repeated updates.

Tests should pin down the backlog more than Google Fit itself. A failed write with the flag on leaves one entry, and with the flag off leaves none. Two failures for the same kind and second leave only the later value, while weight and body fat at the same second both stay. The 201st distinct reading pushes out the oldest. A live success with two kept readings resends each once and empties the set, and when one resend fails, only that one remains.

@@ -5,6 +5,8 @@
  * GoogleSignIn.requestPermissions, whose answer arrives in onActivityResult, while disconnecting
  * calls disableFit. The companion builds a one-point DataSet spanning the minute before the
  * reading and sends it with a History client signed in through the shared fitnessOptions.
+ * Readings that fail while sync is on are kept in the MMKV string set "Google_Fit_Pending" and
+ * sent again after the next successful write or after the user grants access.
  */
 package com.tormenix.common.third
 
@@ -39,6 +41,40 @@
 
     companion object {
         /**
+         * MMKV key of the saved connection state, read by the companion as well as the activity.
+         */
+        private const val KEY_CONNECTED = "Google_Fit"
+
+        /**
+         * MMKV key of the readings waiting to be sent again, one "kind|seconds|value" string each.
+         */
+        private const val KEY_PENDING = "Google_Fit_Pending"
+
+        // Saved as part of each pending entry, so these texts must not change.
+        private const val KIND_WEIGHT = "weight"
+        private const val KIND_BODY_FAT = "body_fat"
+
+        /**
+         * Upper bound of the backlog; beyond it the oldest readings are dropped.
+         */
+        private const val MAX_PENDING = 200
+
+        /**
+         * True while a resend pass runs. Only touched on the main thread, where the Task listeners
+         * and onActivityResult run.
+         */
+        private var isResending = false
+
+        /**
+         * A reading Google Fit did not accept; timeStamp is in seconds, as in updateData.
+         */
+        private data class PendingReading(
+            val kind: String,
+            val value: Float,
+            val timeStamp: Long,
+        )
+
+        /**
          * Shared by the companion writes, the permission request and the disable call so they all
          * use the same account extension; lazy, so it is built once on first use.
          */
@@ -108,8 +144,8 @@
 
 
         /**
-         * Returns the Task so callers can attach more listeners; the listeners attached here only
-         * log the outcome.
+         * Returns the Task so callers can attach more listeners. The listeners attached here log
+         * the outcome, keep a failed reading for later and, on success, send the kept ones again.
          */
         fun updateData(context: Context, weight: Float, timeStamp: Long? = null): Task<Void> {
             val dataset = updateFitnessData(context, weight, timeStamp)
@@ -132,16 +168,19 @@
                     // log.
                     LogManager.getInstance()?.info(null,"同步google fit成功、重量:${weight}", null)
                     Log.i("TAG", "Data update was successful.")
+                    forgetPending(KIND_WEIGHT, endTime)
+                    resendPending(context)
                 }
                 .addOnFailureListener { e ->
+                    keepPending(KIND_WEIGHT, weight, endTime)
                     LogManager.getInstance()?.info(null,"同步google fit失败、重量:${weight} error:${e.message}", null)
                     Log.e("TAG", "There was a problem updating the dataset.", e)
                 }
         }
 
         /**
-         * Body-fat counterpart of updateData, with the same one-point interval rule and the same
-         * logging on success or failure.
+         * Body-fat counterpart of updateData, with the same one-point interval rule, the same
+         * logging and the same handling of failed readings.
          */
         fun updateBodyFatToGoogleFit(context: Context, bodyFat:Float,timeStamp: Long? = null): Task<Void> {
             val dataset = createFitBodyFatData(context,bodyFat,timeStamp)
@@ -160,8 +199,11 @@
                 .addOnSuccessListener {
                     LogManager.getInstance()?.info( null,"同步google fit成功、体脂率:${bodyFat}", null)
                     Log.i("TAG", "Data update was successful.")
+                    forgetPending(KIND_BODY_FAT, endTime)
+                    resendPending(context)
                 }
                 .addOnFailureListener { e ->
+                    keepPending(KIND_BODY_FAT, bodyFat, endTime)
                     LogManager.getInstance()?.info( null,"同步google fit失败、体脂率:${bodyFat} error:${e.message}", null)
                     Log.e("TAG", "There was a problem updating the dataset.", e)
                 }
@@ -208,6 +250,105 @@
                 .build()
         }
 
+        /**
+         * Sends all kept readings again, oldest first. Does nothing while a pass is running, so the
+         * successes of resent readings do not start another one.
+         */
+        private fun resendPending(context: Context) {
+            if (isResending) {
+                return
+            }
+            isResending = true
+            // A pass can outlive the screen that started it.
+            resendNext(context.applicationContext, loadPending())
+        }
+
+        /**
+         * Sends the first reading of the queue that is still pending and goes on with the rest once
+         * its Task completes. A reading that fails again stays stored for a later pass.
+         */
+        private fun resendNext(context: Context, queue: List<PendingReading>) {
+            // Skip readings that a newer write has replaced or delivered since the pass began.
+            val pending = loadPending()
+            val left = queue.dropWhile { it !in pending }
+            if (left.isEmpty() || !isSyncOn()) {
+                isResending = false
+                return
+            }
+
+            val reading = left.first()
+            val task = if (reading.kind == KIND_BODY_FAT) {
+                updateBodyFatToGoogleFit(context, reading.value, reading.timeStamp)
+            } else {
+                updateData(context, reading.value, reading.timeStamp)
+            }
+            task.addOnCompleteListener {
+                resendNext(context, left.drop(1))
+            }
+        }
+
+        /**
+         * Stores a failed reading under its own time, so that a later resend does not move it. A
+         * reading of the same kind and second replaces the one stored before.
+         */
+        private fun keepPending(kind: String, value: Float, endTime: Long) {
+            // With sync off the user has not asked for this reading to reach Google Fit.
+            if (!isSyncOn()) {
+                return
+            }
+            val timeStamp = TimeUnit.MILLISECONDS.toSeconds(endTime)
+            val others = loadPending().filterNot { it.kind == kind && it.timeStamp == timeStamp }
+            val readings = (others + PendingReading(kind, value, timeStamp))
+                .sortedBy { it.timeStamp }
+                .takeLast(MAX_PENDING)
+            savePending(readings)
+        }
+
+        /**
+         * Drops the stored reading of this kind and second, if any, because Google Fit now has a
+         * value for it.
+         */
+        private fun forgetPending(kind: String, endTime: Long) {
+            val timeStamp = TimeUnit.MILLISECONDS.toSeconds(endTime)
+            val pending = loadPending()
+            val others = pending.filterNot { it.kind == kind && it.timeStamp == timeStamp }
+            if (others.size != pending.size) {
+                savePending(others)
+            }
+        }
+
+        private fun isSyncOn(): Boolean = MMKV.defaultMMKV().getBoolean(KEY_CONNECTED, false)
+
+        /**
+         * Returns the stored readings, oldest first; the string set itself has no order.
+         */
+        private fun loadPending(): List<PendingReading> =
+            MMKV.defaultMMKV().getStringSet(KEY_PENDING, emptySet()).orEmpty()
+                .mapNotNull { parsePending(it) }
+                .sortedBy { it.timeStamp }
+
+        private fun savePending(readings: List<PendingReading>) {
+            val entries = readings.map { "${it.kind}|${it.timeStamp}|${it.value}" }.toSet()
+            MMKV.defaultMMKV().putStringSet(KEY_PENDING, entries)
+        }
+
+        /**
+         * Returns null for an entry that is malformed or of an unknown kind.
+         */
+        private fun parsePending(entry: String): PendingReading? {
+            val parts = entry.split("|")
+            if (parts.size != 3) {
+                return null
+            }
+            val kind = parts[0]
+            if (kind != KIND_WEIGHT && kind != KIND_BODY_FAT) {
+                return null
+            }
+            val timeStamp = parts[1].toLongOrNull() ?: return null
+            val value = parts[2].toFloatOrNull() ?: return null
+            return PendingReading(kind, value, timeStamp)
+        }
+
     }
 
 
@@ -229,7 +370,7 @@
         setContentView(binding.root)
         // Defaults to false when nothing was saved, in which case the label keeps its layout
         // value.
-        isConnect = MMKV.defaultMMKV().getBoolean("Google_Fit", false)
+        isConnect = MMKV.defaultMMKV().getBoolean(KEY_CONNECTED, false)
         if (isConnect) {
             binding.tvConnect.setText(R.string.disconnect_to_google_fit)
         }
@@ -240,7 +381,9 @@
                 Fitness.getConfigClient(this, GoogleSignIn.getAccountForExtension(this, fitnessOptions))
                     .disableFit()
                     .addOnSuccessListener {
-                        MMKV.defaultMMKV().putBoolean("Google_Fit", false)
+                        // Pending readings stay stored: they were taken while sync was on and are
+                        // sent after a reconnect.
+                        MMKV.defaultMMKV().putBoolean(KEY_CONNECTED, false)
                         LogManager.getInstance()?.info( null,"关闭google fit开关", null)
                         binding.tvConnect.text = getString(R.string.connect_to_google_fit)
                         isConnect = false
@@ -272,7 +415,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             Log.d("TAG", "连接成功")
-            MMKV.defaultMMKV().putBoolean("Google_Fit", true)
+            MMKV.defaultMMKV().putBoolean(KEY_CONNECTED, true)
+            // Needs the flag saved above, because a resend pass stops while sync is off.
+            resendPending(this)
             LogManager.getInstance()?.info( null,"打开google fit开关", null)
             binding.tvConnect.text = getString(R.string.disconnect_to_google_fit)
             isConnect = true
@@ -280,7 +425,7 @@
             Log.d("TAG", "Google Fit失败")
             LogManager.getInstance()?.info( null,"google fit开关开启失败", null)
             binding.tvConnect.setText(R.string.connect_to_google_fit)
-            MMKV.defaultMMKV().putBoolean("Google_Fit", false)
+            MMKV.defaultMMKV().putBoolean(KEY_CONNECTED, false)
             isConnect = false
         }
     }
